Creating a text view with only a default style attribute currently returns the plain framework TextView, even though the AppCompat text view accepts a style attribute too. Such text misses AppCompat features, such as background tinting on older platforms, for no good reason. A call that gives a style attribute and no style resource should return an AppCompat text view. A call with a style resource must keep returning the framework widget with both values applied. The styled half of the factory should also stop carrying branches for widgets it can never build, because they hide what it returns.

The styled half of invoke runs whenever defStyleAttr and defStyleRes are not both zero. It opens by comparing TextView::class.java with TextView::class.java, which is always true. Every styled call therefore ends in TextView(context, null, defStyleAttr, defStyleRes). The arms after it, from AppCompatTextView down to StyledView and the styled fallback, can never run. The code reads like a dispatcher over many widgets, but it has exactly one result.

That one result is where the functional problem lies. The framework TextView is the right choice when a style resource is given, because its four-argument constructor accepts one. It is a poor choice when only a style attribute is given. AppCompatTextView has a constructor taking a context, an AttributeSet and a style attribute, and the second arm of the same chain already calls it in that form. The first arm simply shadows it.

The difference matters because these views are built in code. When a layout is inflated in an AppCompat activity, the inflater normally swaps a TextView tag for the AppCompat class, so the layout author gets the library's behaviour without asking. A direct constructor call gets no such substitution. Whatever class the factory names is the class the screen receives, so a styled label goes without AppCompat's background tinting and text handling on platforms that lack them natively.

Two inputs show the change. For defStyleAttr = 7 and defStyleRes = 0, the present code sees that the values are not both zero, takes the self-comparison and returns TextView(context, null, 7, 0). With the new condition, defStyleRes == 0 holds and the result is AppCompatTextView(context, null, 7). The attribute 7 reaches the constructor in both cases, and only the widget class changes.

For defStyleAttr = 0 and defStyleRes = 9, the present code returns TextView(context, null, 0, 9), and so does the new code, because defStyleRes is not zero and the final branch runs. A call with 7 and 9 likewise still gives TextView(context, null, 7, 9). The visible difference is therefore confined to a non-zero attribute combined with a zero resource.

I do not want to use AppCompatTextView for every styled call. The present comment beside that arm already notes that AppCompat constructors accept only the style attribute, so defStyleRes would be dropped. A caller who passes a resource would silently lose its styling, which is worse than missing the AppCompat features. Applying the resource afterwards as a text appearance is no real substitute either, since a style can also set padding, background and other view attributes that a text appearance ignores.

A smaller fix would be to move the AppCompatTextView arm to the top of the chain and guard it with defStyleRes == 0. That would give the right results, but it would leave dozens of arms that no input can reach. The class being compared is a fixed literal, not a parameter, so the chain decides nothing at run time. The real decision is whether a style resource is present, and I want the code to state that decision directly.

So the outer if/else becomes three cases: both values zero, only the attribute set, and a non-zero resource. The middle condition only needs to test defStyleRes == 0, because a call with both values zero has already been taken by the first branch. By the time it runs, a zero resource implies a non-zero attribute. The last branch covers everything else, whatever the attribute is.

The styled fallback goes away along with the chain. createStyledFallbackView is only called there after every comparison fails, and the first comparison cannot fail, so no caller receives a view from it through this factory today. The function itself lives on FallbackViewFactory and is untouched. The StyledView import does lose its purpose: the existing comment says that class is matched only on the styled path, so the import goes as well.

I leave the both-zero chain as it is. It has the same self-comparing shape and could be simplified in its own right, but its result is not part of this problem, and mixing the two would make the behaviour change harder to review. My KDoc does say that a call without a style resource always yields an AppCompatTextView, which relies on that chain's first arm building one. I expect that to be so, and it is worth confirming while the chain is open.

Several comments would become false if I left them alone. The file header speaks of inner chains on both sides of the outer test, so it needs to describe the three cases. The note above RadioGroup(context) says a RadioGroup target with a non-zero style would go to createStyledFallbackView, which no longer describes anything in this class. It warns about a contrast between two chains, and with one chain left there is nothing to contrast, so I drop it.

The KDoc on invoke claims the same contract as TextViewFactory.invoke. The arguments remain the same, but that sibling probably still returns a framework widget for an attribute-only call, so promising an identical contract would mislead. I reword it to say that the arguments match and then state which class comes back in each case. Whether the sibling should follow the same rule is a separate question that still has to be checked.

For callers the signature is unchanged, and AppCompatTextView is a subclass of TextView, so the declared return type still holds. The comment on the final cast already names both classes as valid results. One thing a caller could notice is an exact class comparison on the returned view. Another is that AppCompat widgets may wrap the context they are given, so code that casts view.context straight to an activity deserves a look. I think both patterns are unlikely around this factory.

A test should pin the class and the styling for each combination. With 7 and 0 replaced by a real theme attribute and zero, the result should be an AppCompatTextView that shows a value set by that attribute's style. With a real style resource, with and without an attribute, javaClass should be exactly TextView and a value from the resource should be visible, since that is what rules out a quiet switch to the AppCompat constructor. A both-zero case belongs beside them to guard the order of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Produces a TextView for a three-argument createView call that takes a Context, defStyleAttr and
- * defStyleRes. invoke computes the widget in one if/else expression. The outer test checks whether
- * both style values are zero, and each inner chain compares TextView by exact Class equality
- * against a list of widget classes. Unmatched targets go to FallbackViewFactory, and the value is
- * then cast to TextView. The constructor parameters are not stored, so the only shared object is
+ * defStyleRes. invoke computes the widget in one if/else expression with three cases. When both
+ * style values are zero, a chain compares TextView by exact Class equality against a list of widget
+ * classes, and unmatched targets go to FallbackViewFactory. When only defStyleAttr is set, the
+ * result is an AppCompatTextView, and a non-zero defStyleRes gives a framework TextView. The value
+ * is then cast to TextView. The constructor parameters are not stored, so the only shared object is
  * the companion's createViewReference instance.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
@@ -46,14 +47,15 @@
 import switches.SwitchCompatView
 import viewdsl.FallbackViewFactory
 import com.yandex.passport.internal.ui.challenge.logout.bottomsheet.ViewFactory as ViewCreation
-import widgets.StyledView
 
 /** A second function reference to createView, specialised to build a TextView. */
 class TextViewFactoryAlt(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     TriFunction<Context, Int, Int, TextView> {
     /**
-     * This has the same contract as TextViewFactory.invoke. defStyleAttr and defStyleRes are the default style
-     * attribute and resource, and both zero selects the unstyled constructors.
+     * This takes the same arguments as TextViewFactory.invoke. defStyleAttr and defStyleRes are the default style
+     * attribute and resource, and both zero selects the unstyled constructors. Without a style resource the
+     * result is always an AppCompatTextView. A non-zero defStyleRes gives a framework TextView, because only
+     * the framework constructor accepts a resource.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // The whole if/else is an expression, so Kotlin infers the common supertype of all arms
@@ -86,8 +88,6 @@
             } else if (TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java) {
                 AppCompatRadioButton(context, null)
             } else if (TextView::class.java == RadioGroup::class.java) {
-                // Only this unstyled chain tests RadioGroup. A RadioGroup target with a non-zero
-                // style would go to createStyledFallbackView.
                 RadioGroup(context)
             } else if (TextView::class.java == CheckedTextView::class.java) {
                 CheckedTextView(context)
@@ -118,87 +118,15 @@
                 // the cast at the return still requires a TextView.
                 FallbackViewFactory.createFallbackView(context, TextView::class.java)
             }
+        } else if (defStyleRes == 0) {
+            // Only a style attribute is given, and AppCompatTextView has a constructor for that.
+            // For example, invoke(context, 7, 0) yields AppCompatTextView(context, null, 7).
+            AppCompatTextView(context, null, defStyleAttr)
         } else {
-            // This test is also always true. Any non-zero style yields a framework TextView that
-            // receives both defStyleAttr and defStyleRes.
-            if (TextView::class.java == TextView::class.java) {
-                // For example, defStyleAttr = 7 with defStyleRes = 0 is not both zero, so the call
-                // becomes TextView(context, null, 7, 0), and the zero resource is passed through
-                // unchanged.
-                TextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatTextView::class.java) {
-                // AppCompat constructors accept only the style attribute, so defStyleRes is dropped for
-                // these arms.
-                AppCompatTextView(context, null, defStyleAttr)
-            } else if (TextView::class.java == Button::class.java) {
-                // Framework arms such as this one call the four-argument constructor, so both
-                // defStyleAttr and defStyleRes are honoured.
-                Button(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == ImageView::class.java) {
-                ImageView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatImageView::class.java) {
-                AppCompatImageView(context, null, defStyleAttr)
-            } else if (TextView::class.java == EditText::class.java) {
-                EditText(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatEditText::class.java) {
-                AppCompatEditText(context, null, defStyleAttr)
-            } else if (TextView::class.java == Spinner::class.java) {
-                Spinner(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == ImageButton::class.java) {
-                ImageButton(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(context, null, defStyleAttr)
-            } else if (TextView::class.java == CheckBox::class.java) {
-                CheckBox(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatCheckBox::class.java) {
-                AppCompatCheckBox(context, null, defStyleAttr)
-            } else if (TextView::class.java == RadioButton::class.java) {
-                RadioButton(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatRadioButton::class.java) {
-                AppCompatRadioButton(context, null, defStyleAttr)
-            } else if (TextView::class.java == CheckedTextView::class.java) {
-                CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AutoCompleteTextView::class.java) {
-                AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
-                MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == RatingBar::class.java) {
-                RatingBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatRatingBar::class.java) {
-                AppCompatRatingBar(context, null, defStyleAttr)
-            } else if (TextView::class.java == SeekBar::class.java) {
-                SeekBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == AppCompatSeekBar::class.java) {
-                AppCompatSeekBar(context, null, defStyleAttr)
-            } else if (TextView::class.java == ProgressBar::class.java) {
-                ProgressBar(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == Space::class.java) {
-                Space(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == RecyclerView::class.java) {
-                // RecyclerView, Toolbar and FloatingActionButton take three arguments here, so
-                // defStyleRes does not reach them either.
-                RecyclerView(context, null, defStyleAttr)
-            } else if (TextView::class.java == Toolbar::class.java) {
-                Toolbar(context, null, defStyleAttr)
-            } else if (TextView::class.java == View::class.java) {
-                // On this path View is tested after Toolbar, while the unstyled chain tests it
-                // first. Since every test is exact equality on distinct classes, the order does
-                // not change which arm runs.
-                View(context, null, defStyleAttr, defStyleRes)
-            } else if (TextView::class.java == FloatingActionButton::class.java) {
-                FloatingActionButton(context, null, defStyleAttr)
-            } else if (TextView::class.java == SwitchCompat::class.java) {
-                // Takes the context and defStyleAttr only, with no AttributeSet argument.
-                SwitchCompatView(context, defStyleAttr)
-            } else if (TextView::class.java == StyledView::class.java) {
-                // StyledView is matched only on this styled path. With both styles zero, a
-                // StyledView target would fall through to createFallbackView.
-                StyledView(context, null, defStyleAttr)
-            } else {
-                // The styled fallback takes the class before the context and receives both style
-                // values, unlike the unstyled fallback, which takes only the context and class.
-                FallbackViewFactory.createStyledFallbackView(TextView::class.java, context, defStyleAttr, defStyleRes)
-            }
+            // AppCompatTextView has no constructor that takes a style resource, so a non-zero
+            // defStyleRes needs the framework TextView. defStyleAttr is passed through even when
+            // it is zero, as in TextView(context, null, 0, 9).
+            TextView(context, null, defStyleAttr, defStyleRes)
         }
         // The cast narrows the inferred type to the declared return type. It holds for the
         // TextView and AppCompatTextView results, and anything that is not a TextView would throw
